The search page binding exposes the search button and the search input, but anyone who wants to react to a search has to wire two separate paths: the button tap and the keyboard's search or Enter key. Each page ends up repeating this, and the two paths easily drift apart, for example one trims the text and the other does not. The binding should offer one way to register a listener that gets called with the same trimmed, non-blank query, whichever of the two ways the user submits. It should also be possible to detach that listener again.

Today the binding only looks up its five views and stores them in public final fields. `searchButton` and `searchInput` are handed out as they are, and nothing connects them. A screen that uses this binding has to set its own click listener on the button and its own editor action listener on the input. It has to read and clean the text in both places and decide in both places what counts as a submit. That is the gap I want to close. The binding is the one object that knows both views belong to the search bar, so it is the natural place to say what "the user searched" means.

I want a small public callback type nested in the binding with a single method that receives the query as a non-null String. I also want a setter on the binding that installs both handlers at once. Passing null clears both handlers. This keeps the binding's existing job intact: `inflate`, `bind`, the field names and the exception text all stay as they are. Callers that ignore the new setter behave exactly as before, because nothing is registered on the views unless the setter is called.

The code could also suggest giving the button and the input separate callbacks, or exposing a method that only returns the current query. I prefer one listener. The whole point is that the two submit paths cannot disagree. With two callbacks, every caller is back to duplicating the trimming and blank check. A query getter alone would still leave the wiring of both events to each screen.

On the keyboard side, I accept `EditorInfo.IME_ACTION_SEARCH`, which is what an input declared with a search action reports. The layout probably sets that, but it still has to be checked. I also accept a hardware Enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. Enter produces both a down and an up event. I consume both, so the input does not insert a newline or move focus, but I submit only on `ACTION_DOWN` so the listener fires once. The IME action normally comes with a null event, so a null event counts as a submit. Any other action returns false, so the framework's default handling, such as moving to the next field, keeps working.

Blank queries are dropped. The input's text is trimmed, and if nothing is left the listener is not called. A tap on the button with only spaces in the field would otherwise start a search for nothing. A screen that wants "empty means show everything" can still do that through `refreshLayout` or its own logic. I also guard against `getText()` returning null, which the EditText contract does not strictly rule out.

Take two examples. With "  shoes " in the field, a tap on `searchButton` currently does nothing, since the binding registers no click handler. Once the listener is set, the same tap calls `onSearch("shoes")`, and pressing the keyboard's search key gives the same call. With "   " in the field, neither path calls the listener, and the editor action is still consumed so the keyboard does not act on it.

Calling the setter a second time replaces both handlers, because the views hold only one click listener and one editor action listener each. Calling it with null removes them, so a screen can detach in its teardown. The setter takes over the button's click listener and the input's editor action listener. A caller that also sets its own listeners directly on those views overrides or is overridden depending on call order. I will note that in the method's comment rather than try to chain listeners.

The lambdas capture the listener and the `searchInput` field of this binding instance. That matches the binding's lifetime: the views keep the handlers, and through them the binding, until the views themselves are dropped. I keep the query logic in a private static helper that takes the input and the listener. Both the click path and the editor path then share exactly the same trimming and blank check.

The header comment at the top of the class describes only inflation and binding, so I extend it by a sentence about the search listener. Two imports are new: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes that belong next to the existing `android.view` imports. The lambdas use implicit parameter types, so no `TextView` import is needed.

A test should pin down a few behaviours. A button click with surrounding whitespace delivers the trimmed text. An `IME_ACTION_SEARCH` with a null event delivers it once. An Enter key down followed by up delivers it once and is consumed both times. An unrelated action such as `IME_ACTION_NEXT` returns false and does not deliver. A blank field never delivers. After `setOnSearchListener(null)`, neither a click nor an editor action reaches the old listener.

@@ -3,13 +3,17 @@
  * RecyclerView and a SmartRefreshLayout under a LinearLayout root. inflate builds the tree and
  * hands it to bind, which checks the five children in a fixed order. bind throws a
  * NullPointerException naming the first absent id; otherwise it stores the views through the
- * private constructor.
+ * private constructor. setOnSearchListener routes both ways of submitting a search, a tap on the
+ * button and the keyboard's search action or Enter key in the input, to one listener that gets
+ * the trimmed, non-blank query.
  */
 package app.binding2;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,14 @@
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  /**
+   * Receives the query when the user submits a search from searchButton or from the keyboard in
+   * searchInput. The query is trimmed and never blank.
+   */
+  public interface OnSearchListener {
+    void onSearch(@NonNull String query);
+  }
+
   private SearchPageBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton searchButton,
       @NonNull EditText searchInput, @NonNull ImageView clearIcon,
       @NonNull RecyclerView resultList, @NonNull SmartRefreshLayout refreshLayout) {
@@ -59,6 +71,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs one listener for both ways of submitting a search: a tap on searchButton, and the
+   * search action or Enter key in searchInput. This replaces the button's click listener and the
+   * input's editor action listener; passing null removes both.
+   */
+  public void setOnSearchListener(@Nullable OnSearchListener listener) {
+    if (listener == null) {
+      searchButton.setOnClickListener(null);
+      searchInput.setOnEditorActionListener(null);
+      return;
+    }
+    searchButton.setOnClickListener(v -> submitQuery(searchInput, listener));
+    searchInput.setOnEditorActionListener((v, actionId, event) -> {
+      boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!searchAction && !enterKey) {
+        return false;
+      }
+      // Enter arrives as a down and an up event; both are consumed, only the down one submits.
+      if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+        submitQuery(searchInput, listener);
+      }
+      return true;
+    });
   }
 
   @NonNull
@@ -126,4 +164,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shared by the button and the keyboard path so both trim and skip blank input the same way.
+  private static void submitQuery(@NonNull EditText input, @NonNull OnSearchListener listener) {
+    CharSequence text = input.getText();
+    if (text == null) {
+      return;
+    }
+    String query = text.toString().trim();
+    if (query.isEmpty()) {
+      return;
+    }
+    listener.onSearch(query);
+  }
 }
